The depth slider can only be changed with the mouse, by dragging, resizing or clicking to open the range dialog. Nobody can nudge the selection by exactly one depth step, which is hard to do by dragging on a wide range. It also cannot be used without a mouse at all. Once the slider has focus, the arrow keys should move the selection one step at a time and Shift with the arrows should grow or shrink its right end. Home and End should jump to either end of the range. Each change should reach listeners just like a drag.

Today the inner `JCSliderPanel` implements only `MouseListener` and `MouseMotionListener`, and its constructor registers nothing else. Three paths change the selection. `mouseDragged` turns pixel deltas back into depths. `mouseClicked` opens `InputDepthRangeDialog`. And a caller can call `setSliderDepthRange` from outside. There is no way to move the selection by a precise amount from the keyboard, and the pane does not ask for focus when it is pressed, so key events would not reach it even if something listened.

The problem is worst on a wide range. With a track of a few hundred pixels over a range of thousands of depth units, one pixel of drag is already many steps, and `mouseDragged` rounds each position up to the next step with `Math.ceil`. That makes single-step adjustments by hand close to impossible. The dialog can set exact values, but it is heavy for a nudge.

I want the selection to be keyboard-driven once the pane has focus. Plain Left and Right move the whole selection by one `depthLevel` and keep its width. Shift+Left and Shift+Right move only the right end, which matches how a range is usually grown. Home and End move the selection flush against `leftDepth` or `rightDepth` and keep the width. Listeners get the same `DepthManipulatorEvent` they get from a drag, so nothing downstream has to change.

I could convert the key step into pixels, reuse the drag arithmetic on `sliderXModel`, and let `mouseDragged`'s conversion produce the depths. I reject that. The conversion goes through integer pixels and then `Math.ceil`, so one step smaller than a pixel would either vanish or jump several steps. Working directly on the depth fields is exact. It is also how `mouseClicked` already applies the dialog's result: it sets `sliderLeftDepth`, `sliderRightDepth` and both model copies, sets `initSliderFlag`, repaints and dispatches. The key handler follows that same pattern, so the next paint recomputes pixel positions from the depths, including the widening of a narrow drawn slider to `SLIDER_MIN_LENGTH`.

A move clamps against the range and keeps the width. If the new left end falls below `leftDepth`, the selection is pinned there and the right end becomes `leftDepth + width`. If the new right end passes `rightDepth`, the selection is pinned to that end instead. Since the selection was already inside the range, one of the two clamps is enough. A move at an end therefore does nothing, and I compare the result with the old values so that no event is fired then. Firing on every key repeat at the edge would only spam listeners with unchanged values.

A Shift resize needs the same limits a drag respects. Growing must not exceed `maxSilderDepthRange`. If one step would overshoot, the right end goes to `newLeft + maxSilderDepthRange`, but never below where it already was. Shrinking must not go below a minimum width. I take the larger of one `depthLevel` and `getMinimumDepthRange()`, because the latter is the depth span of `SLIDER_MIN_LENGTH` pixels, the same floor the drag code uses. `getMinimumDepthRange()` divides by `boundWidth`, and `boundWidth` is -1 until the first paint, so I only consult it when `boundWidth > 0`. If a selection is already narrower than the minimum, for example after `setSliderDepthRange` with a tiny span, shrinking leaves the right end where it is rather than widening it. Last, the right end is capped at `rightDepth`.

Some values, under the new lines: range 0–100, step 0.5, selection 20–30, max 50. Right moves to 20.5–30.5 and dispatches (20.5, 30.5). Shift+Right gives 20–30.5. Home gives 0–10, and End gives 90–100. From 90–100, Right leaves everything at 90–100 and dispatches nothing. With the selection at 20–70 and max 50, Shift+Right stays at 20–70 because the new width would be 50.5. Under the present lines, none of these keys does anything at all.

A step of zero or below has nothing to move by, and the class comment already requires a positive step before reading or dragging. Arrow handling would otherwise loop in place or move backwards. So `keyPressed` returns at once without consuming the event when `depthLevel <= 0`, and it also returns without consuming for keys it does not handle. That way other bindings in the window still see them.

On snapping, keyboard steps move by exactly `depthLevel` from the current model values, so they keep whatever offset from the grid those values have. A selection set by a drag or by the dialog is normally already on the grid and stays there. A selection set by `setSliderDepthRange` off the grid stays off it by the same amount. The getters still snap down to the grid counted from `leftDepth`, as before, so callers that read through `getSliderLeftDepth` see grid values either way. I prefer this to forcing a snap on each key. A forced snap could make the first press jump by less than a step, or by nothing.

For focus, the constructor calls `setFocusable(true)` and registers the pane as its own `KeyListener`, and `mousePressed` calls `requestFocusInWindow()`. After one click or drag, the keys act on the slider. `mouseClicked` opens a modal dialog, which takes focus while it is open. When it closes, focus should return to the pane that last held it. That is probably the usual Swing behaviour, but it still has to be checked in the running application. Arrow keys are not focus traversal keys by default, so they reach `keyPressed`.

The handler also sets the tooltip from the model depths, the same way `mouseDragged` does, so hovering after a key press shows current values. Handled keys are consumed so an enclosing scroll pane does not scroll as well. `keyTyped` and `keyReleased` stay empty. I also extend the imports with `KeyEvent` and `KeyListener`, and I bring the class comment at the top and the inner class's comment up to date. Both currently say the selection is changed by mouse input or the dialog only.

Nothing public changes. `addDepthChangeListener`, `setDepthRange`, `setDephtLevel`, `setSliderDepthRange` and the getters keep their behaviour. The way the test uses this panel is to register a listener, set a range, a step and a selection, and then wait on `getSliderLeftDepth()`. All of that works as today, and listeners simply receive more events when keys are used.

A test should give the slider focus, or dispatch a `KeyEvent` straight to the inner pane, which is probably reachable as the panel's only layered child. It should then check that Right moves 20–30 to 20.5–30.5 and emits exactly one event with those values. It should check that Home and End pin the selection to the range ends with the width unchanged. It should check that a key at the edge emits no event. It should check that Shift+Right stops at the maximum width and Shift+Left stops at the minimum. And with a step of zero, a key must change nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a full depth range between two labels, with a slider over it that marks a sub-range the
- * user can drag, resize, or type into a dialog; every change is reported to registered listeners.
+ * user can drag, resize, type into a dialog, or step with the keyboard once the slider has focus
+ * (arrows move it, Shift+arrows move its right end, Home/End jump to the range ends); every change
+ * is reported to registered listeners.
  * The outer panel holds the full range (leftDepth, rightDepth), the selection, and its model
  * copies, and the inner JCSliderPanel reads and writes these fields directly. Call setDepthRange
  * before setSliderDepthRange, because the second clamps against the first. Set a positive step
@@ -20,6 +22,8 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -182,10 +186,10 @@
     }
 
     /**
-     * Draws the track and the slider and turns mouse input into new selection depths, calling the
-     * outer listeners after each change.
+     * Draws the track and the slider and turns mouse and keyboard input into new selection depths,
+     * calling the outer listeners after each change.
      */
-    class JCSliderPanel extends JLayeredPane implements MouseListener, MouseMotionListener {
+    class JCSliderPanel extends JLayeredPane implements MouseListener, MouseMotionListener, KeyListener {
 
         /**
          * Pixels left on every side of the pane; boundLeft, boundTop, boundWidth and boundHeight
@@ -226,6 +230,9 @@
         public JCSliderPanel() {
             addMouseListener(this);
             addMouseMotionListener(this);
+            // Focusable so the arrow keys can step the selection after the pane is clicked.
+            addKeyListener(this);
+            setFocusable(true);
         }
 
         public void paint(Graphics g) {
@@ -355,6 +362,7 @@
 
         public void mousePressed(MouseEvent e) {
             pressed = true;
+            requestFocusInWindow();
             // Anchor for the drag delta.
             offsetX = e.getX();
             repaint();
@@ -462,6 +470,98 @@
             dispatchEvent();
 
             this.setToolTipText(String.format("%.4f",sliderModelLeftDepth) + "--" + String.format("%.4f",sliderModelRightDepth));
+        }
+
+        public void keyPressed(KeyEvent e) {
+            // Without a positive step there is nothing to move by, so the key is left to others.
+            if (depthLevel <= 0) {
+                return;
+            }
+
+            boolean resize = e.isShiftDown();
+            double oldLeft = sliderModelLeftDepth;
+            double oldRight = sliderModelRightDepth;
+            double width = oldRight - oldLeft;
+            double newLeft = oldLeft;
+            double newRight = oldRight;
+
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_KP_LEFT:
+                    if (!resize) {
+                        newLeft -= depthLevel;
+                    }
+                    newRight -= depthLevel;
+                    break;
+                case KeyEvent.VK_RIGHT:
+                case KeyEvent.VK_KP_RIGHT:
+                    if (!resize) {
+                        newLeft += depthLevel;
+                    }
+                    newRight += depthLevel;
+                    break;
+                case KeyEvent.VK_HOME:
+                    resize = false;
+                    newLeft = leftDepth;
+                    newRight = leftDepth + width;
+                    break;
+                case KeyEvent.VK_END:
+                    resize = false;
+                    newRight = rightDepth;
+                    newLeft = rightDepth - width;
+                    break;
+                default:
+                    return;
+            }
+
+            if (resize) {
+                // Shift moves only the right end, held between the minimum width (one step, or
+                // SLIDER_MIN_LENGTH pixels once painted), the maximum width and rightDepth. A
+                // selection already outside a width limit is never pushed further out.
+                double minWidth = depthLevel;
+                if (boundWidth > 0) {
+                    minWidth = Math.max(minWidth, getMinimumDepthRange());
+                }
+                if (newRight < oldRight && newRight - newLeft < minWidth) {
+                    newRight = Math.min(oldRight, newLeft + minWidth);
+                }
+                if (newRight > oldRight && newRight - newLeft > maxSilderDepthRange) {
+                    newRight = Math.max(oldRight, newLeft + maxSilderDepthRange);
+                }
+                newRight = newRight > rightDepth ? rightDepth : newRight;
+            } else {
+                // A move keeps the width and stops at either end of the range.
+                if (newLeft < leftDepth) {
+                    newLeft = leftDepth;
+                    newRight = leftDepth + width;
+                }
+                if (newRight > rightDepth) {
+                    newRight = rightDepth;
+                    newLeft = rightDepth - width;
+                }
+            }
+
+            e.consume();
+            // Nothing moved (for example at the end of the range), so listeners are not called.
+            if (newLeft == oldLeft && newRight == oldRight) {
+                return;
+            }
+
+            DepthManipulatorPanel.this.sliderLeftDepth = newLeft;
+            DepthManipulatorPanel.this.sliderRightDepth = newRight;
+            DepthManipulatorPanel.this.sliderModelLeftDepth = newLeft;
+            DepthManipulatorPanel.this.sliderModelRightDepth = newRight;
+            this.initSliderFlag = true;
+            this.repaint();
+            this.dispatchEvent();
+
+            this.setToolTipText(String.format("%.4f",sliderModelLeftDepth) + "--" + String.format("%.4f",sliderModelRightDepth));
+        }
+
+        public void keyTyped(KeyEvent e) {
+        }
+
+        public void keyReleased(KeyEvent e) {
         }
 
         private void dispatchEvent() {
